The SMS one-tap login always polls for its result on a fixed schedule: a two-second wait before each request and five retries after a "not yet" answer. A host game on a slow carrier cannot wait longer, and one that wants faster feedback cannot give up sooner. Let the embedding code set the retry count and the wait between polls. With nothing set, the current timing must stay exactly as it is.

Today `checkMsgStute` builds a fresh `Timer` on every call and schedules one `reg_msg` request after a literal `2000` ms. In `onError`, a `-1` reply schedules another call while `mCheckMsgStute <= 4`. Otherwise the loading dialog closes, the counter resets and a `LoginEvent("", 2)` is posted. Both numbers are hard-coded, so the whole budget is fixed at six requests over about twelve seconds. SMS delivery to the short number depends on the carrier, and that budget is the only thing deciding when the user is told the login did not complete. That makes it the obvious thing for a host app to want to tune.

I want two public setters on the view, backed by fields whose defaults reproduce today's behaviour. The retry limit becomes `mMaxCheckRetries`, default 5. The condition changes from `<= 4` to `< mMaxCheckRetries`, so it reads as "retries allowed" and not as an off-by-one bound. The delay becomes `mCheckIntervalMillis`, default 2000, and is passed to `timer.schedule` in place of the literal. I considered adding constructor parameters or reading the values from a layout attribute through the `AttributeSet` constructor. Constructor parameters would disturb the two existing constructors, one of which inflation relies on. A custom attribute would need resource declarations that do not exist. Plain setters keep every current call site valid.

On edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the interval setter clamps to zero. The retry setter also clamps to zero. That way a negative value means "give up on the first -1" and does not become something odd: with 0, the first -1 fails the `0 < 0` test, so exactly one request is made. The setters run on the UI thread, while the values are read on the Timer thread and in the HTTP callback, so I mark both fields `volatile`. A change made while polling is running takes effect at the next read: the limit at the next `-1`, the interval at the next schedule. `sendMSG` still zeroes `mCheckMsgStute` before the first poll, so the counter logic is unchanged. Because the limit is now a variable, the Javadoc on `checkMsgStute` and the explanatory comment in `onError` both quote fixed numbers and need rewording.

For examples: with nothing set, the counter runs 0→5, polls at counts 0 to 4 each reschedule, and a `-1` at count 5 gives up. That is six requests about two seconds apart, identical to now. After `setMaxCheckRetries(9)` and `setCheckIntervalMillis(3000)`, the same run makes ten requests three seconds apart, about thirty seconds, before the failure event is posted. After `setMaxCheckRetries(-3)`, one request is made and the first `-1` posts the event.

A test should drive `onError(-1, ...)` repeatedly and count requests. It should check that there are six with defaults, N+1 with a limit of N, and one with a negative limit. It should also check that a negative interval does not throw.

@@ -123,9 +123,30 @@
     // 查询短信登录结果的重试次数
     private int mCheckMsgStute = 0;
 
-    /**
-     * Each call replaces the loading dialog and schedules a single request after 2000 ms, so every
-     * retry waits another two seconds.
+    // 收到 -1 后允许的最大重试次数，默认 5 次（共 6 次请求）
+    private volatile int mMaxCheckRetries = 5;
+
+    // 每次查询前的等待时间（毫秒），默认 2000
+    private volatile long mCheckIntervalMillis = 2000;
+
+    /**
+     * Sets how many extra polls are made after the server answers -1. Negative values count as
+     * zero, which gives up after the first -1. The value is read at each -1 answer.
+     */
+    public void setMaxCheckRetries(int maxRetries) {
+        mMaxCheckRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each poll in milliseconds. Negative values count as zero.
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        mCheckIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Each call replaces the loading dialog and schedules a single request after
+     * mCheckIntervalMillis (2000 ms by default), so every retry waits that long again.
      */
     private void checkMsgStute() {
         PelrovioLoadingDialog.cancelDialogForLoading();
@@ -149,11 +170,12 @@
 
                             @Override
                             protected void onError(int code, String msg) {
-                                // Only code -1 is retried. The counter goes 0→1→…→5, so polls made
-                                // at counts 0 to 4 each schedule another one. A -1 at count 5
+                                // Only code -1 is retried. A -1 at a count below mMaxCheckRetries
+                                // schedules another poll; at the limit it gives up. With the
+                                // default of 5, polls at counts 0 to 4 retry and a -1 at count 5
                                 // gives up, for six requests in all, about twelve seconds.
                                 if (code == -1) {
-                                    if (mCheckMsgStute <= 4) {
+                                    if (mCheckMsgStute < mMaxCheckRetries) {
                                         //还没收到短信，继续重试
                                         Log.i("pelrovio", "mCheckMsgStute : " + mCheckMsgStute);
                                         mCheckMsgStute++;
@@ -178,6 +200,6 @@
                         });
                 timer.cancel();
             }
-        }, 2000);
+        }, mCheckIntervalMillis);
     }
 }
